The list of registered trusted organisations can keep showing one that has already been removed. If the removal is announced while the screen is stopped, for example behind another screen, the announcement is missed and the entry is still there on return. The same happens when a removal comes in while the list is still loading: the reply can bring the organisation back. An organisation reported as removed should be gone from the list in both cases, without waiting for another load, because people may otherwise open or contact one that no longer exists. A freshly requested list should still be shown as the server sends it.

The fragment learns about removals through a local broadcast. Its receiver is registered in onStart and unregistered in onStop, and the comment above the receiver states the consequence outright: a removal broadcast while the fragment is stopped is missed, and the org stays listed until the next load. That is the first half of the problem, and it follows from the choice of lifecycle pair, not from the receiver itself.

Stopped is exactly the state in which a removal is likely to be announced. If the user opens another full screen from the list and removes the organisation there, this fragment has probably gone through onStop by the time the broadcast is sent. LocalBroadcastManager does not keep broadcasts for receivers that register later, so onStart on the way back gets nothing. The list was requested when the view was built, and returning from a stop does not by itself rebuild the view, so nothing corrects the entry.

The second half is a matter of ordering. When onReceive gets an id it calls removeOrg on the adapter and forgets the id. When onResponse gets an org array it passes the whole parsed list to setItems. If the server put the reply together before the removal but it arrives after the broadcast, removeOrg runs first against a list that does not hold the new items, and setItems then puts the removed organisation on screen. Nothing remembers that it was removed.

Take a list with ids 4, 7 and 9 on screen. The fragment stops, a broadcast with key_org_id 7 is sent, and the fragment starts again. Under the present lines the receiver is not registered at that moment, removeOrg is never called, and the list still shows 4, 7 and 9. With the receiver registered for the fragment's whole life, onReceive runs while the fragment is stopped, removeOrg gets 7, and the user comes back to 4 and 9.

Now take the loading case. The request is posted, a broadcast for 7 arrives, and then the reply carries 4, 7 and 9. Today removeOrg(7) runs before those items exist and setItems shows all three. In the new arrangement 7 is kept in removedOrgIds, setItems still gets the full list, and dropRemovedOrgs straight afterwards calls removeOrg(7), so 4 and 9 remain.

For the lifetime I pair registration in onCreate with unregistration in onDestroy. The chat receiver is already set and cleared at those same two points, so this fits how the fragment treats things it owns for its lifetime. hostActivity is used in onCreate for the screen title, so it is available there. In onDestroy it should still be set, since a fragment is detached only after it is destroyed, though it is worth checking that the base class does not clear it earlier.

The obvious alternative is to request the list again in every onStart. That would fix the stopped case at the cost of a network call on each return, it would probably reset scroll position and any active search, and it would still leave the ordering problem, because the reply to that extra request can race with a removal as well. Listening for longer costs almost nothing and uses information the app already sends.

Another option is to filter the parsed orgList before handing it to the adapter. That needs the id of a TrustedRegisteredOrg, and I would have to rely on an accessor these lines do not use. The adapter already knows how to find an organisation by id, so reapplying removeOrg after setItems keeps that knowledge in one place. It does rely on removeOrg tolerating an id that is not in the list. That is probably so, since a broadcast that comes in before the reply already makes such a call today, but it should be confirmed in the adapter.

The remembered ids must not live forever. An organisation could be removed and later registered again while the same fragment instance is alive, and a permanent set would hide it from every later list. So loadOrgs clears the set just before it posts. A request sent after a removal should get an answer that already reflects it, assuming the broadcast is sent once the server has accepted the removal, which its name suggests. Clearing has to come before the post, so that a removal arriving afterwards is kept for that reply.

Registering in onCreate opens a small window that does not exist now: a broadcast can come in before onCreateView has created the adapter. Calling removeOrg then would throw a NullPointerException, so onOrgRemoved records the id and touches the adapter only if there is one. Nothing is lost in that window, because the list is requested afterwards and loadOrgs starts with an empty set. In dropRemovedOrgs no such check is needed, since it runs right after setItems has been called on the same adapter.

One ordering is not covered. If the view is rebuilt while an earlier request is still open, posting the second request clears the set, and a late reply to the first one could show the removed organisation again. Closing that would need a way to match replies to requests, and onResponse, as used here, does nothing of the kind. Counting open requests is tempting, but a failed request that never reaches onResponse would leave the count wrong, so I accept this rare case. Normally the second reply replaces the stale list anyway.

Threading does not need extra care. LocalBroadcastManager delivers sendBroadcast calls on the main thread, and onResponse already updates the adapter, so it is presumably on the main thread too. A plain LinkedHashSet is therefore enough, and it reapplies removals in the order they were announced. If parsing throws, neither setItems nor dropRemovedOrgs runs, and the previous items stay with earlier removals already applied to them.

The surrounding program keeps what it relies on. The tab screen creates the fragment with its no-argument constructor, and the existing test looks it up by type and checks for a view; neither depends on when the receiver is registered. onStart and onStop no longer need their own bodies, so the inherited versions run instead. The action string, the extra and the -1 default are untouched, so whoever sends the broadcast has nothing to adapt. The class comment and the receiver's comment both describe the old window and have to be brought into line.

Tests should pin down four things: a removal sent after onStop is reflected once the fragment starts again; a reply containing an id announced as removed after the request was posted does not show that id; a list requested after the removal is shown in full even when it contains the same id again; and a broadcast between onCreate and the first view does not crash. A last check that no broadcast reaches the fragment after onDestroy would guard the pairing of registration and unregistration.

@@ -1,9 +1,10 @@
 /*
  * Lists registered trusted organisations: onCreateView builds the list and at once posts default
  * parameters to the trusted-org orgs endpoint, and onResponse gives the returned "org" array to
- * the adapter. While the fragment is started it also listens for a local org-removed broadcast and
- * removes the org with that id from the adapter. Like the Recommended tab, it sets an org chat
- * receiver in the shared registrar for its lifetime.
+ * the adapter. From onCreate to onDestroy it also listens for a local org-removed broadcast and
+ * removes the org with that id from the adapter, also when a list reply that was still on its way
+ * brings the org back. Like the Recommended tab, it sets an org chat receiver in the shared
+ * registrar for its lifetime.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -29,7 +30,9 @@
 import com.bribedex.bribedex.app.utils.Logger;
 import com.bribedex.lifetronschatlib.registry.ChatReceiverRegistrar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,13 @@
 public class TrustedOrgRegisteredFragment extends BribedexListFragment {
 
     private TrustedOrgAdapter registeredAdapter;
+
+    /**
+     * Ids of the orgs reported removed since the list was last requested. The reply to that
+     * request may have been put together before the removal, so these ids are taken out of it
+     * again.
+     */
+    private final Set<Integer> removedOrgIds = new LinkedHashSet<Integer>();
 
     /**
      * Returns a fragment with no arguments; the tab screen creates this class with new instead.
@@ -55,11 +65,13 @@
         // Same title as the parent tab screen.
         setScreenTitle(hostActivity.getString(R.string.text_trusted_org));
         ChatReceiverRegistrar.getInstance().setReceiver(new OrgChatMessageReceiver());
+        registerOrgRemovedReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterOrgRemovedReceiver();
         ChatReceiverRegistrar.getInstance().clearReceiver();
     }
 
@@ -84,6 +96,10 @@
     }
 
     private void loadOrgs() {
+        // A list requested from here on already reflects the earlier removals. Keeping their ids
+        // would hide an org that has been registered again since. Cleared before the post, so that
+        // a removal during the request is kept for its reply.
+        removedOrgIds.clear();
         ApiClient apiClient = ApiClient.create(hostActivity, this);
         JSONObject jsonData = ApiParams.defaultParams();
         apiClient.post("api/trustedorg/orgs", jsonData);
@@ -98,6 +114,9 @@
                 List<TrustedRegisteredOrg> orgList = JsonUtils.fromJsonList(TrustedRegisteredOrg[].class,
                         response.getJSONArray("org").toString());
                 registeredAdapter.setItems(orgList);
+                // The reply may be older than a removal that was announced while it was on its
+                // way.
+                dropRemovedOrgs();
             } catch (JSONException e) {
                 // Parse errors are only printed, leaving the previous items in place.
                 e.printStackTrace();
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Registered only between onStart and onStop, so a removal broadcast while stopped is missed
-     * and the org stays listed until the next load.
+     * Registered from onCreate to onDestroy, so a removal broadcast while the fragment is stopped
+     * behind another screen still reaches the list.
      */
     private BroadcastReceiver orgRemovedReceiver = new BroadcastReceiver() {
         @Override
@@ -122,24 +141,46 @@
                 // -1 is the default when the key_org_id extra is absent, in which case nothing is
                 // removed.
                 if (orgId != -1) {
-                    registeredAdapter.removeOrg(orgId);
+                    onOrgRemoved(orgId);
                 }
             }
         }
     };
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // LocalBroadcastManager keeps these broadcasts inside the app, and the unregister in
-        // onStop pairs with this call.
+    /**
+     * Takes the org off the list and keeps its id for a list reply that is still on its way.
+     */
+    private void onOrgRemoved(int orgId) {
+        removedOrgIds.add(orgId);
+        // The broadcast can come in before the first view, and with it the adapter, is created.
+        // The list is then requested after the removal, so there is nothing to take off yet.
+        if (registeredAdapter != null) {
+            registeredAdapter.removeOrg(orgId);
+        }
+    }
+
+    /**
+     * Takes the orgs removed since the last request out of the items just given to the adapter.
+     */
+    private void dropRemovedOrgs() {
+        for (int orgId : removedOrgIds) {
+            registeredAdapter.removeOrg(orgId);
+        }
+    }
+
+    /**
+     * Called once from onCreate; unregisterOrgRemovedReceiver in onDestroy pairs with it.
+     */
+    private void registerOrgRemovedReceiver() {
+        // LocalBroadcastManager keeps these broadcasts inside the app.
         LocalBroadcastManager.getInstance(hostActivity).registerReceiver(orgRemovedReceiver,
                 new IntentFilter("com.bribedex.bribedex.app.org.removed"));
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Called from onDestroy, after which there is no list left to keep up to date.
+     */
+    private void unregisterOrgRemovedReceiver() {
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(orgRemovedReceiver);
     }
 }
